When the campaign's emails or summary fail to load, the error dialog always shows the same generic text. The server's own explanation is thrown away, even when it sends one. The hold and release actions already show that explanation: when a failed request's body is JSON with an "error" field, its message is displayed. Load failures should behave the same way, so users learn why the campaign could not be fetched, for example that it no longer exists. The generic text should still appear whenever the server gives no usable message.

In onCreateView, the observer on viewModel.getErrorObservable() ignores the ApiError it receives. It always calls AlertUtils.showErrorDialogSimple with the error_fetch_campaign_results_title and error_fetch_campaign_results_info strings. The comment above it says so directly: every load error shows the same generic dialog, and the error's details are not used. The hold and release paths work differently. Their showError helpers start from the generic age_fail_apply_action_info text. When the error is an HttpError whose body parses as JSON with an "error" key, they replace that text with the value of the key. A body that does not parse is passed to Logger.wtf, and the generic text is kept.

So the fragment already knows how to pull a server message out of an error, but only two places use it, and each has its own copy. The gap is that the load-error dialog never benefits, and that is the error a user is most likely to hit on this screen. It fires whenever the page loader or summary fetch fails.

I could paste a third copy of the parsing block into the observer. That would make three near-identical seventeen-line blocks, and any later fix to the parsing would have to be made in all three. Instead I want one private static helper, extractApiMessage, that takes the ApiError and a fallback string. It returns the "error" value for an HttpError with a JSON body carrying that key, and the fallback in every other case. It is static because it needs nothing from the fragment, and it lives beside the other static helpers near the top of the class. Both showError methods then reduce to one assignment: apiResponse becomes extractApiMessage(error, getContext().getString(R.string.age_fail_apply_action_info)). The observer passes getString(R.string.error_fetch_campaign_results_info) as its fallback.

The helper has to reproduce the existing logic exactly, so the two action dialogs do not change. The checks run in the same order: instanceof HttpError, then a non-null getBody(), then new JSONObject(content), then has("error"), and finally getString("error"). The catch stays on Exception and still calls Logger.wtf(excp). The only structural difference is that the helper returns the value from inside the try instead of assigning it to a local. Since getString either returns or throws into the same catch, the result is identical. The existing guard in each showError, which returns early when the activity is null or not resumed, stays where it is, ahead of the call.

Some examples make the outcome concrete. Suppose a load fails with an HttpError whose body is {"error":"Campaign not found"}. Today the dialog shows the error_fetch_campaign_results_info text. Afterwards it shows "Campaign not found" under the same title. If the body is {"message":"x"}, it has no "error" key, so the generic text appears both before and after. If the error is an ApiError that is not an HttpError, such as a network failure, the helper returns the fallback immediately and nothing changes. If the body is an HTML error page, the JSONObject constructor throws and the fallback is used. In that case Logger.wtf now also fires for load errors, where it fired only for action errors before. That is the one side effect a caller could notice, and it is consistent with how the fragment already treats unparseable bodies.

The hold path gives the same picture. A body of {"error":"Already on hold"} still produces "Already on hold" in the failure dialog, as the comment above showError describes. That comment still holds, because the behaviour it describes is unchanged and only its location moves. The releaseCampaign javadoc says that release mirrors hold with "the same error parsing". That also stays true, and more literally so, since both now call the same helper.

I am leaving the observer's requireActivity() call and its lack of a resumed check alone. Changing when the load-error dialog appears is a separate concern from what it says. The title string also stays the same, and only the body text may now come from the server. The comment above the observer becomes false, so I rewrite it to say the server's message is used when an HttpError body carries one under "error", and the generic text otherwise.

The fallback strings are always resource strings, so the helper never returns null when given a non-null fallback. That matters because showErrorDialogSimple already receives the result in the action paths and presumably expects text. The helper uses only Logger, JSONObject, HttpError and ApiError, all of which are already imported. I mark the return @NonNull using the androidx annotation the file already imports, which documents the contract without adding anything new.

A test should pin down each of these cases through extractApiMessage or the observer. An HttpError with {"error":"Campaign not found"} yields that message. An HttpError with a JSON body lacking the key yields the fallback. An HttpError with a null body yields the fallback. A non-JSON body yields the fallback and is logged. A non-HTTP ApiError yields the fallback. For the action paths, a regression check should confirm that a hold or release failure with {"error":"Already on hold"} still shows that text, and that a failure with no parseable body still shows age_fail_apply_action_info.

Nothing outside this fragment needs to change. newInstance, setPostponeEnter and getName keep their signatures and behaviour, so the main activity and the two detail fragments that build this fragment are unaffected. The change is confined to one new helper, the two showError methods, and the load-error observer together with its comment.

@@ -141,6 +141,32 @@
         finish.run();
     }
 
+    /**
+     * Returns the "error" value of an HttpError whose body is JSON with that key, for example
+     * "Already on hold" for {"error":"Already on hold"}. Any other error, a missing key or a null
+     * body gives fallback; a body that is not JSON is logged and fallback is kept.
+     */
+    @NonNull
+    private static String extractApiMessage(ApiError error, @NonNull String fallback) {
+        if(error instanceof HttpError) {
+            String content = ((HttpError)error).getBody();
+
+            if(content != null) {
+                try {
+                    JSONObject object = new JSONObject(content);
+
+                    if(object.has("error")) {
+                        return object.getString("error");
+                    }
+                } catch (Exception excp) {
+                    Logger.wtf(excp);
+                }
+            }
+        }
+
+        return fallback;
+    }
+
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Math.abs keeps the height positive even if bottom is above top.
         int height = Math.abs(bottom - top);
@@ -280,23 +306,7 @@
                         // the fragment has lost its activity or the activity is no longer resumed.
                         if(activity == null || !AlertUtils.isActivityResumed(activity)) return;
 
-                        String apiResponse = getContext().getString(R.string.age_fail_apply_action_info);
-
-                        if(error instanceof HttpError) {
-                            String content = ((HttpError)error).getBody();
-
-                            if(content != null) {
-                                try {
-                                    JSONObject object = new JSONObject(content);
-
-                                    if(object.has("error")) {
-                                        apiResponse = object.getString("error");
-                                    }
-                                } catch (Exception excp) {
-                                    Logger.wtf(excp);
-                                }
-                            }
-                        }
+                        String apiResponse = extractApiMessage(error, getContext().getString(R.string.age_fail_apply_action_info));
 
                         AlertUtils.showErrorDialogSimple(activity, getContext().getString(R.string.age_fail_apply_action_title), apiResponse);
                     }
@@ -348,23 +358,7 @@
 
                         if(activity == null || !AlertUtils.isActivityResumed(activity)) return;
 
-                        String apiResponse = getContext().getString(R.string.age_fail_apply_action_info);
-
-                        if(error instanceof HttpError) {
-                            String content = ((HttpError)error).getBody();
-
-                            if(content != null) {
-                                try {
-                                    JSONObject object = new JSONObject(content);
-
-                                    if(object.has("error")) {
-                                        apiResponse = object.getString("error");
-                                    }
-                                } catch (Exception excp) {
-                                    Logger.wtf(excp);
-                                }
-                            }
-                        }
+                        String apiResponse = extractApiMessage(error, getContext().getString(R.string.age_fail_apply_action_info));
 
                         AlertUtils.showErrorDialogSimple(activity, getContext().getString(R.string.age_fail_apply_action_title), apiResponse);
                     }
@@ -545,11 +539,14 @@
             }
         });
 
-        // Every load error shows the same generic dialog; the error's details are not used.
+        // A load error shows the server's own message when an HttpError body carries one under
+        // "error", and the generic fetch-failure text otherwise.
         viewModel.getErrorObservable().addObserverWithLifecycle(getViewLifecycleOwner(), new Observer<ApiError>() {
             @Override
             public void onChanged(ApiError error) {
-                AlertUtils.showErrorDialogSimple(requireActivity(), getString(R.string.error_fetch_campaign_results_title), getString(R.string.error_fetch_campaign_results_info));
+                String info = extractApiMessage(error, getString(R.string.error_fetch_campaign_results_info));
+
+                AlertUtils.showErrorDialogSimple(requireActivity(), getString(R.string.error_fetch_campaign_results_title), info);
             }
         });
 
